Holding a volume button on the Roku remote screen changes the volume by only one step, sent when the finger lifts. Anyone raising or lowering the volume a lot has to tap over and over. A held volume up or down button should keep stepping the volume until it is released. A quick tap should still send exactly one step, as it does now.

Today volumeUpButton and volumeDownButton only have click listeners that call sendKeyPress with "VolumeUp" or "VolumeDown". The comment above them states the consequence: holding one queues only one command. A click fires once per gesture, after release, so a two-second hold and a quick tap give the same single code-1 command. The arrows avoid this with code-2 and code-3 press and release pairs, but the volume keys do not.

I could switch the volume buttons to the arrow pattern, sending sendKeyDown on press and sendKeyUp on release. That would change what a plain tap sends, from one code-1 keypress to a code 2 plus code 3 pair. It would also leave any repeat behaviour up to the receiving device. I would rather leave the tap path exactly as it is and repeat the existing keypress while the button stays down.

The cleanest hook is the view's own long-click detection. Setting an OnLongClickListener that returns true tells the button the gesture was handled, so the click listener does not also fire on release. That means a tap still sends one VolumeUp, and a hold never adds a stray extra step at the end. The long click sends the key at once and then reposts itself on the button with postDelayed every VOLUME_REPEAT_MS (200 ms). A touch listener that returns false, like the arrow listeners do, removes the pending callback on ACTION_UP or ACTION_CANCEL. Using the View's own postDelayed and removeCallbacks needs no Handler and no new import. The platform already gives haptic feedback when a long click is handled, so the repeat path does not add its own.

There are edge cases. When no device is selected, sendKeyPress broadcasts the network error. When the IP is null or empty, it shows the noroku toast. Repeating blindly would fire that broadcast or toast five times a second. So the runnable only reschedules itself when ScreenMirror still holds a device with a non-empty IP, mirroring the checks in sendKeyPress. A hold without a device yields one error and then stops. If the device disappears in the middle of a hold, the next tick reports the error once and the repeat ends. ACTION_CANCEL also covers the gesture being taken away, for example by a parent. A test should pin down that a tap queues exactly one code-1 command, that a hold queues several and nothing more after release, and that a hold with no device sends one broadcast.

Take a 1.5 second hold on volume up. With the present code, the queue gets one VolumeUp on release. With the new code, the first VolumeUp is queued when the long press is recognised, probably around half a second in. Further ones follow every 200 ms until the finger lifts, roughly six in total, and nothing is queued on release. A tap shorter than the long-press timeout still gives exactly one VolumeUp through the click listener.

@@ -128,6 +128,46 @@
         Intent intent = new Intent("ROKU_NETWORK_ERROR");
         intent.setPackage("com.obnetix.tvremoteforall");
         getActivity().sendBroadcast(intent);
+    }
+
+    /** Delay between repeated keypresses while a volume button is held. */
+    private static final long VOLUME_REPEAT_MS = 200;
+
+    /**
+     * Makes a held button repeat sendKeyPress(key). A tap still goes through the click listener;
+     * once the press becomes a long click the key is sent at once and then every VOLUME_REPEAT_MS
+     * until release or cancel. Repeating stops early when there is no device or no usable IP.
+     */
+    private void enableKeyRepeat(final ImageButton button, final String key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                sendKeyPress(key);
+                if (ScreenMirror.getInstance().device != null) {
+                    String ip = ScreenMirror.getInstance().device.getIpAddress();
+                    if (ip != null && ip.length() > 0) {
+                        button.postDelayed(this, VOLUME_REPEAT_MS);
+                    }
+                }
+            }
+        };
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeat.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -323,8 +363,9 @@
             }
         });
 
-        // Volume buttons use clicks, not press and release pairs, so holding one queues only one
-        // command.
+        // Volume buttons send one keypress per tap; holding one repeats the keypress until release.
+        enableKeyRepeat(volumeUpButton, "VolumeUp");
+        enableKeyRepeat(volumeDownButton, "VolumeDown");
         volumeUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
